A recommendation whose JSON has no basePrice or isComplex looks exactly like one that explicitly says 0.0 or false. Code therefore cannot tell an item with an unknown price from a free one, and the two compare as equal, although the class comment promises that missing and explicit values count as different. Make absence of these two fields detectable and let equals, hashCode and toString reflect it. Existing reads and assignments of price and isComplex must keep working, with 0.0 and false as defaults. Writing such an object back to JSON should leave the absent fields out by default.

The class comment states a clear rule: optional JSON fields go into nullable raw properties, getters supply the defaults, and equality works on the raw values so that a missing field differs from an explicit empty or false one. The promoted flag follows it, with isPromoted returning rawIsPromoted or false. The price and isComplex properties do not. They are a plain Double and a plain Boolean, initialised to 0.0 and false, and Gson writes straight into them.

The cause of the problem is that initialisation. When the JSON has no basePrice, Gson never touches the field, so price keeps 0.0 from the constructor. An explicit null ends the same way, because Gson does not store null in a primitive field. After parsing, nothing in the object records whether the server sent a zero or sent nothing. For a price this matters, since 0.0 is a meaningful amount and a screen could present an unpriced item as free.

Take two recommendations that agree on everything except that the first omits basePrice and isComplex while the second sends 0.0 and false. Today both hold price 0.0 and isComplex false. The compareTo check gives 0, the isComplex check passes, equals returns true, and toString prints price=0.0, isComplex=false for both. With nullable storage the first holds null in both places and the second holds 0.0 and false. Then equals returns false, and toString prints price=null, isComplex=null for the first and the old text for the second.

I solve it with the convention the class already has: rawPrice and rawIsComplex carry the SerializedName annotations, and price and isComplex become accessors over them. Changing price itself to Double? would be shorter, but it would break every caller that uses it as a plain Double. A separate flag saying whether a price arrived would need something to set it, and Gson fills fields directly without going through setters. A nullable field gets the right state from Gson with no extra machinery.

The existing accessors with defaults are read-only, but price and isComplex are mutable today, so they have to stay var. Their setters store the value in the raw property. After assigning 4.5 to price, both price and rawPrice give 4.5, and an assigned 0.0 counts as an explicit zero. The accessor types remain non-null Double and Boolean, so source that reads or assigns them still compiles. CrossSell holds a list of these recommendations and the mapper takes such a list, and neither of those declarations is affected.

Equality on the price needs care. The present check deliberately uses compareTo, so NaN equals NaN and 0.0 differs from -0.0, in agreement with Double.hashCode. Once the operands are Double?, a plain != looks tempting, but Kotlin applies IEEE 754 rules when the static type is Double?, and that would make NaN unequal to itself and 0.0 equal to -0.0. The standard compareValues function handles null on either side and otherwise calls compareTo, so it keeps the total order. For isComplex an ordinary != on Boolean? is enough.

In hashCode a null raw value contributes 0, as the other nullable properties already do. A present value contributes what it does now, so hashes of fully populated objects do not change. Since 0.0 also hashes to 0, a missing price and an explicit 0.0 can still share a hash when all else agrees, which the contract allows because equals separates them. For the flag, null gives 0 while false gives 1237, so those normally land apart.

In toString I keep the labels price= and isComplex= and only switch the values to the raw ones. The existing raw properties there use an underscore prefix, and using it here too would be more uniform, but it would alter the text for every object rather than only for those with something missing. Printing null under the familiar label already says what a reader of the output needs to know.

Two consequences are noticeable to callers. An object built in code that never assigns price no longer equals one where 0.0 was assigned, which is the same distinction as for parsed objects. Also, Gson by default skips null fields when writing, so an object without a price is serialised without basePrice instead of with 0.0. This class reads that output back to the same state and still reports 0.0 through price. Whether any other consumer of such output insists on the field being present still has to be checked.

Tests should parse one object without the two fields, one with explicit nulls and one with 0.0 and false. They should assert that the first two are equal to each other and differ from the third, while price and isComplex read 0.0 and false on all three. Further cases should cover assignment through both setters, equality of two objects priced NaN, inequality of 0.0 and -0.0, and equal hashes for equal objects. A round trip through Gson should show that absent fields stay absent and that an explicit zero survives.

@@ -1,8 +1,10 @@
 /*
  * Models one recommended product in a cross-sell response. Optional JSON fields go into nullable
  * raw properties. Read-only getters expose them with defaults: an empty string for the description
- * and image URL, and false for the promoted flag. The equals, hashCode and toString methods use
- * the raw values, so a missing field and an explicit empty or false value count as different.
+ * and image URL, and false for the promoted flag. The price and the complex flag follow the same
+ * scheme with defaults of 0.0 and false, but their accessors are also writable. The equals,
+ * hashCode and toString methods use the raw values, so a missing field and an explicit empty, zero
+ * or false value count as different.
  */
 package app.menu
 
@@ -23,11 +25,17 @@
     @SerializedName("name")
     lateinit var name: String
 
+    /**
+     * The base price as the JSON gave it, or null when the field was absent or null.
+     */
     @SerializedName("basePrice")
-    var price: Double = 0.toDouble()
+    var rawPrice: Double? = null
 
+    /**
+     * The complex flag as the JSON gave it, or null when the field was absent or null.
+     */
     @SerializedName("isComplex")
-    var isComplex: Boolean = false
+    var rawIsComplex: Boolean? = null
 
     @SerializedName("parentItemId")
     lateinit var parentItemId: String
@@ -59,6 +67,25 @@
     val isPromoted: Boolean
         get() = rawIsPromoted ?: false
 
+    /**
+     * Returns 0.0 whenever rawPrice is null. Read rawPrice to tell an item without a price from a
+     * free one. Assigning a value stores it in rawPrice.
+     */
+    var price: Double
+        get() = rawPrice ?: 0.0
+        set(value) {
+            rawPrice = value
+        }
+
+    /**
+     * Returns false whenever rawIsComplex is null. Assigning a value stores it in rawIsComplex.
+     */
+    var isComplex: Boolean
+        get() = rawIsComplex ?: false
+        set(value) {
+            rawIsComplex = value
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CrossSellRecommendation) return false
@@ -66,10 +93,11 @@
         if (productId != other.productId) return false
         if (rawImageUrl != other.rawImageUrl) return false
         if (name != other.name) return false
-        // The comparison uses compareTo on the Doubles, which gives a total order: NaN equals NaN
-        // and 0.0 differs from -0.0. This matches Double.hashCode below.
-        if (price.compareTo(other.price) != 0) return false
-        if (isComplex != other.isComplex) return false
+        // compareValues treats two nulls as equal and otherwise uses compareTo on the Doubles, which
+        // gives a total order: NaN equals NaN and 0.0 differs from -0.0. This matches
+        // Double.hashCode below. The != operator on Double? would follow IEEE 754 instead.
+        if (compareValues(rawPrice, other.rawPrice) != 0) return false
+        if (rawIsComplex != other.rawIsComplex) return false
         if (parentItemId != other.parentItemId) return false
         if (variationType != other.variationType) return false
         if (rawIsPromoted != other.rawIsPromoted) return false
@@ -82,8 +110,8 @@
         var result = productId.hashCode()
         result = 31 * result + (rawImageUrl?.hashCode() ?: 0)
         result = 31 * result + name.hashCode()
-        result = 31 * result + price.hashCode()
-        result = 31 * result + isComplex.hashCode()
+        result = 31 * result + (rawPrice?.hashCode() ?: 0)
+        result = 31 * result + (rawIsComplex?.hashCode() ?: 0)
         result = 31 * result + parentItemId.hashCode()
         result = 31 * result + (variationType?.hashCode() ?: 0)
         result = 31 * result + (rawIsPromoted?.hashCode() ?: 0)
@@ -92,6 +120,6 @@
     }
 
     override fun toString(): String {
-        return "CrossSellRecommendation(productId=$productId, _imageUrl=$rawImageUrl, name=$name, price=$price, isComplex=$isComplex, parentItemId=$parentItemId, variationType=$variationType, _isPromoted=$rawIsPromoted, _description=$rawDescription)"
+        return "CrossSellRecommendation(productId=$productId, _imageUrl=$rawImageUrl, name=$name, price=$rawPrice, isComplex=$rawIsComplex, parentItemId=$parentItemId, variationType=$variationType, _isPromoted=$rawIsPromoted, _description=$rawDescription)"
     }
 }
